A trendline that has been read can only be written back whole. Someone who wants the same fit on another series also gets the name, shape formatting, label and extension data of the trendline it came from, which belong to that one. We want a second way to write a trendline that carries only the fit: type, order, period, forward, backward, intercept and the two display flags. The full write should stay available with the same parts in the same order, except that the extension list, currently appended twice, should go in once, after the label.

The container has one way out. writeXml creates a trendline child under the element it is given and writes every part that is not null. That is right for saving a chart that was just read, where nothing should be lost. It is wrong for a caller who wants to put the same fit on a different series, because nothing lets that caller leave out what belongs to the first trendline.

The parts fall into two groups, and the class comment already hints at the split. For most children readXml builds a typed part, while name, spPr and extLst stay as the raw elements found in the source. The fit itself, meaning type, order, period, forward, backward, intercept and the two flags, is entirely typed. The label is typed too, but it describes how the result is presented, so I count it with the formatting and not with the fit.

The raw group is the more awkward one to reuse. shapeProperties is passed to appendChild as the very object that was read, not as something rebuilt for the target. If appendChild follows the usual DOM rule, it probably moves that node from wherever it sits now, so a second full write would take formatting away from the first result. I have not checked XmlElement on this point, but a form that never touches raw elements does not depend on the answer.

A caller could get close today by setting shapeProperties, label, extLst and name to null before calling writeXml. That damages the container for any later full write, and it makes each caller know which fields are fit and which are not. A boolean field on the container has a similar drawback: it is state that someone can forget to reset. A separate method, writeFitXml, puts the choice at the call and leaves the container as it was.

To keep the two forms from drifting apart, I want the fit parts written in one place only. The block that begins with trendlineType and ends with displayEquation becomes the body of a private helper, writeFitParts, which takes the already created trendline element. writeXml calls it right after shapeProperties, and writeFitXml calls it right after creating the child. The sequence inside the block is untouched, so both forms give the fit parts in the same relative order.

That move forces a decision about the tail of writeXml. After the equation flag, the present code appends extLst, then writes the label, then appends extLst again. With a moving appendChild the first call is wasted, since the second one puts the list at the end anyway. With an appendChild that copies, the output would hold two extension lists. Either way the intended place is after the label, so I keep only that last call when the tail moves up behind the helper call.

Take a polynomial trendline of order 3 with shape formatting, a label and an extension list. Today the only output has spPr, then the type, the order of 3, then extLst, the label and extLst once more as calls on the child. Afterwards writeXml makes the same calls without the first extLst. writeFitXml on the same container gives a trendline element holding just the type and the order of 3. For a linear trendline with an extension list and no label, the present lines append extLst twice in a row; the new ones append it once, and the fit form leaves it out.

Some edges stay as they are on purpose. If trendlineType is null, the full form still creates a trendline element without a type, and the fit form does the same, so a caller that needs a valid trendline has to set the type first. Dropping the name means the copy carries no custom name; that seems right, since a name given to one series' trendline is likely to mislead on another.

Existing callers should not have to move. ChartSeries reads each trendline into a new container and later calls writeXml on it, and ChartSpaceTest does a read, write and read again. The signature and the set of parts written remain, so these keep compiling and the only difference is the single extension list. The class comment says that two methods share only the fields, which stops being true, and the comment on writeXml ends its order at the flags although the label and extLst follow. Both need to be brought in line.

A test should read a trendline with all parts present, write it with writeFitXml and check that the type, order and flags are there while name, spPr, the label and extLst are not. It should then call writeXml on the same container and find every part, which pins down that the fit form consumes nothing. A last check should count one extLst in the full output and confirm that it comes after the label.

@@ -2,7 +2,9 @@
  * Mirrors one trendline XML element as a set of optional parts, each null when absent. readXml
  * looks up each known child in the element's own namespace. For most children it builds a typed
  * part; for name, spPr and extLst it keeps the raw element. writeXml appends a new trendline
- * element and writes back each part that is not null. The two methods share only these fields.
+ * element and writes back each part that is not null. writeFitXml does the same for the parts
+ * that define the fit only, so that a fit can be reused on another series. Reading and writing
+ * share only these fields.
  */
 package com.aspose.slides;
 
@@ -83,7 +85,8 @@
 	/**
 	 * Creates the trendline child in the parent's namespace, then writes the parts in a fixed
 	 * order that ignores read order. The order is name, spPr, type, order, period, forward,
-	 * backward, intercept, then the R-squared and equation flags.
+	 * backward, intercept, the R-squared and equation flags, the label, then extLst once at
+	 * the end.
 	 */
 	void writeXml(XmlElement element)
 	{
@@ -98,6 +101,35 @@
 		{
 			child.appendChild(shapeProperties);
 		}
+		writeFitParts(child);
+		if (label != null)
+		{
+			label.writeXml(child);
+		}
+		if (extLst != null)
+		{
+			child.appendChild(extLst);
+		}
+	}
+
+	/**
+	 * Creates a trendline child that carries only the fit: type, order, period, forward,
+	 * backward, intercept and the R-squared and equation flags. The name, spPr, label and extLst
+	 * belong to the trendline that was read and are left out. No raw element is handed over, and
+	 * the fields stay as they are, so writeXml can still write the whole trendline afterwards.
+	 */
+	void writeFitXml(XmlElement element)
+	{
+		XmlElement child = element.appendChildElement(elementName, element.getNamespaceURI());
+		writeFitParts(child);
+	}
+
+	/**
+	 * Writes the typed parts that define the fit into an existing trendline element. Both write
+	 * methods go through here, so the parts have the same order in either form.
+	 */
+	private void writeFitParts(XmlElement child)
+	{
 		if (trendlineType != null)
 		{
 			trendlineType.writeXml(child);
@@ -130,17 +162,5 @@
 		{
 			displayEquation.writeXml(child);
 		}
-		if (extLst != null)
-		{
-			child.appendChild(extLst);
-		}
-		if (label != null)
-		{
-			label.writeXml(child);
-		}
-		if (extLst != null)
-		{
-			child.appendChild(extLst);
-		}
 	}
 }
